The insert form always starts in the Adst mode, or Xrx when Adst is missing. The starting mode cannot be changed for a device, and a panel that offers neither label fails while the form is built. Subclasses should be able to choose the starting mode, and any panel should fall back to its first mode.

Today `build()` picks the initial mode with two hard-coded labels. If the panel has an "Adst" button it is clicked. Otherwise `rbp.getButton("Xrx").doClick()` runs without any check. The labels come from the MIB's enumeration for `bsPortMirroringCtrlPortMode`, which probably differs between device families, since this form serves at least two of them. A panel with neither label makes `getButton("Xrx")` return null, and building the form throws a NullPointerException. A device that should open in another mode has no way to ask for it except copying the whole `build()`.

I want the preferred labels to come from one overridable protected method. It keeps today's order, "Adst" then "Xrx". `build()` tries each name in turn and clicks the first that exists. If none matches, it clicks the first non-null button, using an index loop like the one that already attaches the listener. I considered a constructor parameter, but the form is created reflectively from a class reference, so `setInsertFormClass(PortMirrorsInsert.class)` leaves nowhere to pass one. An overridable method fits that pattern and keeps both existing call sites working.

Example one: a panel offering "Adst" and "Xrx" gets "Adst" clicked now and after the change. A panel with only "Xrx" among the preferred names still gets "Xrx". Example two is a hypothetical panel whose only mode is "manytoOneRx". Today build throws because `getButton("Xrx")` is null. With the change that button is clicked, and ModeListner sees "many" and enables port list X, so the fields start consistent.

There are two edge cases. First, clicking still goes through `doClick`, so the listener runs and its JRadioButton cast is exercised exactly as before. Second, if the panel has no buttons at all, nothing is clicked and the fields keep whatever state the base build gave them. A test should check four things: "Adst" still wins when present, "Xrx" is used when "Adst" is absent, a subclass override picks its own mode, and a panel without either label builds without error and selects its first button.

@@ -52,11 +52,23 @@
               tmp.addActionListener( ml );
         }
         // doClick fires the mode listener, so the field enablement matches the default mode before
-        // the form is shown; Adst is preferred and Xrx is the fallback.
-        if (rbp.getButton("Adst")!=null)
-        	rbp.getButton("Adst").doClick();
-        else
-             rbp.getButton("Xrx").doClick();
+        // the form is shown. The names from getDefaultModes() are tried in order (Adst, then Xrx,
+        // unless a subclass overrides them); if none is offered, the first mode button is used.
+        boolean clicked = false;
+        String[] modes = getDefaultModes();
+        for (int i = 0; !clicked && i < modes.length; i++) {
+        	if (rbp.getButton(modes[i]) != null) {
+        		rbp.getButton(modes[i]).doClick();
+        		clicked = true;
+        	}
+        }
+        for (int i = 0; !clicked && i < rbp.getButtonCount(); i++) {
+        	JToggleButton tmp = rbp.getButton(i);
+        	if (tmp != null) {
+        		tmp.doClick();
+        		clicked = true;
+        	}
+        }
 
 	/**
 	 * Limit the range and label of the instance field to the
@@ -77,6 +89,14 @@
                 }
        	}
 	}	
+	
+	/**
+	 * Labels of the port modes tried, in order, as the initial selection.
+	 * Subclasses may override this to start the form in a different mode.
+	 */
+	protected String[] getDefaultModes () {
+		return new String[] { "Adst", "Xrx" };
+	}
 	
 	class ModeListner implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
